The send red packet screen forgets the form the user is filling in. Whenever the system recreates the screen, for example on rotation, the form is swapped for a blank one and the amount and greeting have to be typed again. The screen also has no way to take another packet while it is already open, so it would keep offering the earlier recipient. We want a half-filled form to survive recreation, a newly delivered packet to bring up its own form, and a later recreation to stay with that newer packet. Being reopened without a packet should leave the form alone.

onCreate decides which form to show and commits it every time it runs. It never looks at savedInstanceState beyond handing it to super, so a first launch and a recreation take the same path. On a recreation the fragment manager normally has the previous form back in R.id.container already, together with its saved view state. The unconditional replace then throws that form away and puts a fresh instance in its place, and that is the whole cause of the lost input.

The smallest cure is to ask the container first. If findFragmentById(R.id.container) returns a fragment, that is the form the user had, and it stays. If it returns null, a form has to be shown. I prefer this to testing savedInstanceState == null, because the commit is made with commitAllowingStateLoss. A saved state can therefore exist without the form in it, and a plain null test would leave such a screen empty. Asking the container covers both cases with one condition.

The second gap is a packet that arrives while the screen is open. The form is picked during onCreate, and an activity that is reused for a new intent does not go through onCreate again. The packet that arrives that way would go unnoticed and the old recipient would stay on screen, which is unpleasant when money is being sent. The chat tool menu starts this activity with a plain start() and a red_packet extra, so whether the path is reached today depends on the launch mode, which still has to be checked. Supporting it is cheap once showing the form is separate from creating the screen.

So the choice between the two forms moves into showPacketForm, which onCreate and onNewIntent both call. The rule itself does not change: TextUtils.equals against Contact.Type.user.toString() gives the single form, and anything else, null included, gives the group form. The two branches differ only in which newInstance they call, so one transaction is enough for both. I keep replace and commitAllowingStateLoss as they are, since replace is also what the new-packet case needs.

onNewIntent runs injectDependencies again instead of reading the extra on its own, so there remains one place that turns an intent into redPacket. That also repeats whatever the superclass does there, which is probably just reading the intent but deserves a glance. An intent without the extra must not get that far: injectDependencies would set redPacket to null and the next getReceiverType() call would throw. The hasExtra check makes such an intent do no more than bring the screen forward with its form intact.

Accepting a second packet creates a trap for recreation. After the process has been killed, the system may hand back the intent that first launched the activity, not the later one, while the restored fragment belongs to the later packet. Calling setIntent would help on rotation, but I would not rely on it after process death. Instead onSaveInstanceState stores redPacket, and onCreate prefers the stored value when there is a saved state. The packet and the fragments are saved in the same pass, so they always describe the same recipient.

Take a packet whose receiver type equals Contact.Type.user.toString(), with 5 typed as the amount, and rotate the device. Under the present lines onCreate builds a new RPSendSinglePacketFragment and the amount field is empty. Under the new lines findFragmentById finds the restored fragment, showPacketForm is not called, and the 5 should still be there. Now let a packet with a null receiver type arrive through onNewIntent. Today nothing in this class reacts and the single form stays; with the new lines the group form takes its place, and a rotation after that keeps the group form.

A few consequences are worth stating. A new intent that carries the same packet again still replaces the form, so typed input goes in that case. I accept this because the class has no sound way to tell whether two packets mean the same thing, and starting afresh is the safer answer. The key becomes the constant EXTRA_RED_PACKET with the value red_packet, so callers go on passing exactly what they pass now. Both new overrides are public, in line with onCreate and the other overrides here, and that compiles whether the superclass declares them protected or public.

One assumption lies outside this class. Keeping the restored fragment only works if both fragments take their packet from their arguments when the system rebuilds them, and if their input views have ids so that the framework saves their text. A newInstance that takes the packet probably does the former, but I want to confirm it for both forms, because until now a restored form was always thrown away before anyone could use it.

Tests should pin down four things. Recreating the activity keeps the same kind of form and its typed amount. A new intent with a group packet over a single form shows the group form. A recreation after that still shows the group form and its packet. An intent without red_packet leaves the form and its input alone. A first launch should also go on picking the form by receiver type, with null leading to the group form.

@@ -1,6 +1,7 @@
 /*
  * Opens the screen for sending a red packet. It takes the packet from the launching intent's
- * red_packet extra and fills the container with either a single-recipient form or a group form. A
+ * red_packet extra and fills the container with either a single-recipient form or a group form.
+ * The form survives a recreation of the screen, and a new intent with a packet replaces it. A
  * Record menu entry opens the record tabs, and the toolbar is centered, shadowless and tinted with
  * the primary color.
  */
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import cn.com.obmenix.pm.R;
 import cn.com.obmenix.pm.base.ToolbarActivity;
@@ -26,6 +28,8 @@
 import com.thefinestartist.utils.content.ResourcesUtil;
 
 public class RPSendRedPacketActivity extends ToolbarActivity {
+    private static final String EXTRA_RED_PACKET = "red_packet";
+
     private RedPacket redPacket;
 
     @Override
@@ -35,20 +39,30 @@
         setTitle(R.string.send_red_packet);
         StatusBarCompat.setStatusBarColor(this, ResourcesUtil.getColor(R.color.colorPrimary));
 
-        // Requires injectDependencies to have set redPacket by this point. TextUtils.equals
-        // accepts null strings, so any receiver type other than the user type, null included,
-        // selects the group form.
-        if (TextUtils.equals(redPacket.getReceiverType(), Contact.Type.user.toString())) {
-            // commitAllowingStateLoss does not throw if the state was already saved, but the
-            // transaction may then not be restored.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, RPSendSinglePacketFragment.newInstance(redPacket))
-                    .commitAllowingStateLoss();
-        } else {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, RPSendGroupPacketFragment.newInstance(redPacket))
-                    .commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            // The launching intent may be older than the packet that the restored form belongs to.
+            redPacket = savedInstanceState.getParcelable(EXTRA_RED_PACKET);
         }
+        // A restored form is kept, because replacing it would discard what the user has typed.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showPacketForm();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a packet only brings the screen forward and leaves the form alone.
+        if (intent.hasExtra(EXTRA_RED_PACKET)) {
+            injectDependencies(intent);
+            showPacketForm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_RED_PACKET, redPacket);
     }
 
     @Override
@@ -77,7 +91,7 @@
     @Override
     public void injectDependencies(Intent intent) {
         super.injectDependencies(intent);
-        redPacket = intent.getParcelableExtra("red_packet");
+        redPacket = intent.getParcelableExtra(EXTRA_RED_PACKET);
     }
 
     @Override
@@ -89,4 +103,17 @@
     public boolean showShadow() {
         return false;
     }
+
+    private void showPacketForm() {
+        // Requires redPacket to be set by this point. TextUtils.equals accepts null strings, so
+        // any receiver type other than the user type, null included, selects the group form.
+        Fragment form = TextUtils.equals(redPacket.getReceiverType(), Contact.Type.user.toString())
+                ? RPSendSinglePacketFragment.newInstance(redPacket)
+                : RPSendGroupPacketFragment.newInstance(redPacket);
+        // commitAllowingStateLoss does not throw if the state was already saved, but the
+        // transaction may then not be restored.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, form)
+                .commitAllowingStateLoss();
+    }
 }
